The keyboard bar at the bottom of the chat screen is switched on and off by two methods that mirror each other line for line. Each one sets the tool row, the keyboard bar and the optional iOS bottom bar separately, and each repeats the null check for the iOS bar. The bar's tap listener also guards against a null that cannot occur. A future change to what "shown" or "hidden" means would have to be made twice and kept in step by hand. Show and hide should share one definition of the two states. Visible behaviour, timing and subclass overrides must stay exactly as they are.

Today `showKeyboardBar` sets `bottomToolsView` to GONE and `keyboardBarView` to VISIBLE, posts `hideKeyboardBarTask` for 5000 ms, and then shows `bottomBarView` if it exists. `hideKeyboardBar` does the reverse. It sets the tool row VISIBLE and the keyboard bar GONE, and sets `bottomBarView` INVISIBLE if it exists. These are two hand-written copies of one three-view state switch. Only the visibility constants differ, and so does the extra timer post in the show path. Nothing ties the two copies together. If someone later adds a fourth view to the bar area, or changes INVISIBLE to GONE for the iOS bar, they have to remember both places.

The tap listener on `keyboardBarView` starts with `if (keyboardBarView == null) return;`. The listener is attached to that very view right after the field is assigned in `setupViews`. The field is private and nothing in this class sets it back to null, so the check can never be true. It only adds noise and suggests a lifecycle case that does not exist.

My plan is a single private method that takes a boolean for "shown" and sets all three views from it. The tool row becomes GONE when shown and VISIBLE when hidden. The keyboard bar becomes VISIBLE or GONE. `bottomBarView` becomes VISIBLE or INVISIBLE, with the null check written once. `showKeyboardBar` then calls it with true and keeps its own `handler.postDelayed(hideKeyboardBarTask, 5000)`, and `hideKeyboardBar` calls it with false. The dead null check leaves the tap listener, which keeps `removeCallbacks` followed by `hideKeyboardBar()`.

The code suggests some alternatives, and I don't take them. I could fold both public methods into one protected toggle. But LineActivity overrides `hideKeyboardBar`, and both the tap listener and the delayed task call that method by name. They must keep going through the overridable method, so `showKeyboardBar` and `hideKeyboardBar` both stay protected with the same signatures. The new helper is private, so no subclass can come to depend on it. I could also move `removeCallbacks` into `hideKeyboardBar`. That would change what an override that skips `super` gets, and it would make the task remove itself from inside its own run. Neither is a simplification, so the timer handling stays where it is.

The initial state in `setupViews` uses INVISIBLE for the keyboard bar, not GONE, so it does not match the "hidden" state of the helper. I leave that line alone, because routing it through the helper would turn INVISIBLE into GONE and could change the first layout of `rlBottom`. The order of calls inside `showKeyboardBar` shifts slightly: the iOS bar is now made visible before the post instead of after it. All of this runs on the same thread and the post is delayed, so nothing can observe the difference.

Here is one example. With phone_type 2 and both stubs inflated, a tap on `rl_down` today gives tools GONE, keyboard VISIBLE and iOS bar VISIBLE, plus one pending task. The new code gives the same three values and the same pending task. When the task fires, or the bar is tapped, both versions give tools VISIBLE, keyboard GONE and iOS bar INVISIBLE. With phone_type 1, `bottomBarView` stays null. Both versions touch only the two views in `rlBottom` and never dereference the null field.

One comment becomes wrong. The note in `inflateIosBars` says that `showKeyboardBar` and `hideKeyboardBar` check `bottomBarView` for the null case, and after the change that check lives only in the shared helper. I'll reword it so it names the place that now does the check.

A test should pin down the three visibilities after show and after hide for phone types 1 and 2, and the absence of a crash for type 1. It should also check that tapping the bar after a show leaves nothing pending that would flip the views again. Last, it should check that a subclass override of `hideKeyboardBar` still runs for both the tap and the timed hide.

@@ -118,8 +118,9 @@
     }
 
     private void inflateIosBars() {
-        // Any other type leaves statusBarView and bottomBarView null. showKeyboardBar and
-        // hideKeyboardBar check bottomBarView for that case.
+        // Any other type leaves statusBarView and bottomBarView null. The shared keyboard bar
+        // state switch used by showKeyboardBar and hideKeyboardBar checks bottomBarView for that
+        // case.
         if (phoneType == 2) {
             // 填充原生苹果顶部栏
             ViewStub statusBarStub = (ViewStub) findViewById(R.id.vs_ios_statusbar);
@@ -191,9 +192,6 @@
         // Tapping the bar hides it (and the iOS bottom bar) at once and cancels the pending
         // 5-second auto-hide, so that task cannot fire later.
         keyboardBarView.setOnClickListener(v -> {
-            if (keyboardBarView == null) {
-                return;
-            }
             // 隐藏键盘
             handler.removeCallbacks(hideKeyboardBarTask);
             hideKeyboardBar();
@@ -262,14 +260,10 @@
     // 显示特定的底部栏（自定义键盘）
     protected void showKeyboardBar() {
         // ‘隐藏键盘’&‘键盘’切换
-        bottomToolsView.setVisibility(View.GONE);
-        keyboardBarView.setVisibility(View.VISIBLE);
+        applyKeyboardBarState(true);
         // 5000 ms after each show, this task brings the tool row back, unless a tap on the bar
         // removes it first.
         handler.postDelayed(hideKeyboardBarTask, 5000);
-        if (bottomBarView != null) {
-            bottomBarView.setVisibility(View.VISIBLE);
-        }
     }
 
     // 是否是特定机型
@@ -298,10 +292,19 @@
      */
     protected void hideKeyboardBar() {
         // 键盘切换
-        bottomToolsView.setVisibility(View.VISIBLE);
-        keyboardBarView.setVisibility(View.GONE);
+        applyKeyboardBarState(false);
+    }
+
+    /**
+     * Sets the tool row, the keyboard bar and, when inflated, the iOS bottom bar together. Shown
+     * means tools GONE, keyboard bar VISIBLE and iOS bar VISIBLE. Hidden means tools VISIBLE,
+     * keyboard bar GONE and iOS bar INVISIBLE.
+     */
+    private void applyKeyboardBarState(boolean shown) {
+        bottomToolsView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        keyboardBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (bottomBarView != null) {
-            bottomBarView.setVisibility(View.INVISIBLE);
+            bottomBarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
